On the information-collection screen, when submitting the ID-card or face data fails with only a plain error text, nothing happens: the user cannot tell that the submission was lost and has to work out alone that it must be done again. Tell the user which submission failed and why, with a general text if no reason is given, and let them send the same data again or give up. Giving up on the ID card should notify the view with netError; giving up on the face data needs nothing further. Refusals from the server and the binding check stay as they are.

Both submissions have two failure callbacks. The one taking a BaseResult talks to the user: the ID-card path shows a message dialog, and the face path opens an image dialog with the success flag false. The one taking a String has an empty body in both places. Whatever text arrives there is discarded, and neither the user nor the view learns that anything went wrong.

Judging by the two signatures, the String variant probably carries failures where no usable server answer came back, such as a timeout or a lost connection. On a phone that is an ordinary event, and it hurts most here because the payload is a captured ID card or face. The JSON is still in hand when the callback fires, since it is the argument of the submit method, so throwing the failure away also throws away an easy way to recover.

The smallest remedy would be to pass the text to AlertUtils.showMegDialog, as the ID-card path does for a BaseResult. That would end the silence but leave the user with a message and no next step. When the server refuses the data, sending the same data again is rarely useful; when the request itself fails, it is exactly what the user wants. So I treat the two callbacks differently and offer a choice only in the String case.

Automatic retries are the other candidate, and I decide against them. They would send identity data repeatedly without the user knowing, and they would need a limit and a delay that nothing here suggests. Letting the user decide each time needs neither, and every further failure simply brings the question back.

For the dialog I use the platform AlertDialog. The AlertUtils calls in these callbacks take a context, a message and at most a flag, with no place for two actions, and I cannot assume there is a helper that does. The platform class also puts no requirement on the theme of the screen, which the support library version would. The new private method showResubmitDialog takes a title, the message and two Runnables, so both submissions share the dialog and differ only in what they pass.

Sending again means calling the same submit method with the same json and publishSubject. I prefer that to keeping the old listener, because a subscriber that has already received an error is generally finished and should not be subscribed twice. Each call builds a fresh ProgressSubscriber and ties the request to the screen's subject again. The face call reads the token from UserInfo at the moment of the call, so a token renewed in the meantime is picked up without extra work.

Take a face submission that fails with the text "timeout". Under the present lines _onError(String) receives "timeout", does nothing, and the screen stays as it was. Under the new lines a dialog titled 人脸信息提交失败 appears with "timeout" as its body and the buttons 重新提交 and 取消. The first calls subBindingFaceInfo with the identical JSON; the second closes the dialog and nothing else happens, because the face path passes null as its give-up action.

Take an ID-card submission that fails with an empty string. Today that is just as silent. With the change the title is 身份证信息提交失败 and the body falls back to 请求失败，请稍后重试, since a dialog with an empty body would explain little; a null message takes the same route through TextUtils.isEmpty. Pressing 取消 here calls mView.netError(), so the view hears about the final failure in the same way as after a BaseResult refusal. I do not call it when the dialog opens, because a resubmission may still succeed and the view would have reacted too early.

The face path deliberately does not call netError when the user gives up. Its BaseResult branch does not call it either, and starting to do so only for this kind of failure would make the view behave differently for two outcomes that mean the same to the user. The dialog is not cancelable, so the back key or a touch outside cannot close it without an answer; otherwise the ID-card view could miss its netError.

Timing needs some care. The error can arrive after the user has begun to leave but before the screen is destroyed, and showing a dialog on a finishing activity can throw. The helper therefore returns early when mContext is an Activity that is finishing; nobody is left to answer, so neither action runs. If the screen is destroyed while the dialog is open, for instance by a rotation, the platform removes the window and logs a leak. I accept that rather than add lifecycle tracking to a dialog this small.

Two points outside these lines still have to be checked. One is that ProgressSubscriber does not deliver both callbacks for a single failure, because the user would then see two dialogs; the separate overloads make that unlikely. The other is how the server reacts when the first request did arrive and only the answer was lost. A second submission then probably either succeeds again or comes back as a BaseResult, which already has its own dialog.

Callers need no change. MessageCollectionActivity passes its JSON and lifecycleSubject to both submit methods, while MobileAttenceActivity only asks for the binding status, which I leave alone. The json and publishSubject parameters become final so that the nested anonymous classes can capture them at any source level; that does not affect the interface or anyone calling it. The class comment says that plain string errors are dropped, which would now be wrong for the submissions, so I correct it and limit the statement to the binding check.

A test should drive _onError(String) for each submission and pin down four things: that the dialog carries the title of the right submission, that the positive button sends the same JSON again, that the negative button calls netError exactly once for the ID card and never for the face, and that a finishing activity gets no dialog at all. An empty message deserves its own case for the fallback text. The BaseResult branches should be covered next to these, to show that a refusal by the server still does not offer to send the data again.

@@ -3,14 +3,19 @@
  * info and submits ID-card and face data as JSON. Each request takes its token from the LoginBean
  * held by the UserInfo singleton, so a login must have populated it first. Results go to
  * MessageCollectionContract.View. BaseResult failures of the submissions are shown through
- * AlertUtils dialogs, while plain string errors are dropped. Every request is tied to the screen's
- * DESTROY event.
+ * AlertUtils dialogs. A submission that fails with a plain string error asks the user whether to
+ * send the same data again; the binding check drops such errors. Every request is tied to the
+ * screen's DESTROY event.
  */
 package com.fenmero.almightytreasure.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.fenmero.almightytreasure.contract.MessageCollectionContract;
 import com.fenmero.almightytreasure.model.bean.BaseResult;
@@ -69,9 +74,10 @@
      * @param publishSubject
      */
     @Override
-    public void subBindingCardInfo(String json, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+    public void subBindingCardInfo(final String json, final PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         // On success the view shows the ID-card result. A BaseResult failure shows the server
-        // message in a dialog and then calls netError on the view.
+        // message in a dialog and then calls netError on the view. A plain string error offers to
+        // submit the same json again, and netError is called only once the user declines.
         ProgressSubscriber<MessageCollectionBean> listener = new ProgressSubscriber<MessageCollectionBean>(mContext) {
             @Override
             protected void _onNext(MessageCollectionBean messageCollectionBean) {
@@ -80,7 +86,17 @@
 
             @Override
             protected void _onError(String message) {
-
+                showResubmitDialog("身份证信息提交失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        subBindingCardInfo(json, publishSubject);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.netError();
+                    }
+                });
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -106,10 +122,10 @@
      * @param publishSubject
      */
     @Override
-    public void subBindingFaceInfo(String json, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+    public void subBindingFaceInfo(final String json, final PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         // On success the view is updated and an image dialog is shown with the success flag true;
-        // a BaseResult failure shows the same dialog with false. Unlike the ID-card path, netError
-        // is not called.
+        // a BaseResult failure shows the same dialog with false. A plain string error offers to
+        // submit the same json again. Unlike the ID-card path, netError is never called.
         ProgressSubscriber<MessageCollectionBean> listener = new ProgressSubscriber<MessageCollectionBean>(mContext) {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -122,7 +138,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                showResubmitDialog("人脸信息提交失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        subBindingFaceInfo(json, publishSubject);
+                    }
+                }, null);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -139,4 +160,40 @@
                                 .addBindingFaceInfo(UserInfo.getInstance().getLoginBean().getToken(), json)
                         , listener, "/usermanagement/addBindingInfoAndroid", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
     }
+
+    /**
+     * 提交失败时询问用户是否重新提交
+     *
+     * @param title
+     * @param message  失败原因，为空时显示默认提示
+     * @param resubmit 用户选择重新提交时执行
+     * @param giveUp   用户选择取消时执行，可为 null
+     */
+    private void showResubmitDialog(String title, String message, final Runnable resubmit, final Runnable giveUp) {
+        // A finishing screen can no longer host a dialog, and nobody is left to answer it.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the dialog always ends in one of the two actions.
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmit.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
